When a cashier changes the quantity on a receipt line, the previous amount is gone from the line as soon as the new one is stored. A mistyped 30 instead of 3 can only be put right if the calling screen happened to remember the old figure. A line should be able to step its quantity back, and forward again, over a limited number of recent changes. Screens must ask for this per line; lines where nobody asks behave as today. Stepping must inform the quantity wrapper like any other change, and copies start with no steps.

The quantity of a line lives in the selectedQuantity field, and setSelectedQuantity is its setter. It tells the wrapper the old and new values through itemSelectedQTYChange, hands the old value to setPreviousSelectedQTY, and then overwrites the field. After that the item itself holds only the new number. The old one has gone to the wrapper, and I would still have to check whether anything there can give it back.

Even if the wrapper does offer it, a single previous value is a poor base for stepping back. It is replaced on every call, including calls that change nothing: setting 3 on a line that already holds 3 makes the previous value 3 as well, so the real earlier amount is lost. One slot also cannot tell a step back from a step forward. Going back from 30 to 3 through the same setter makes 30 the previous value, and a second step back would return to 30 instead of reaching the amount before 3.

So I want the line to keep its own short history, next to the field it describes. Two stacks are enough: amounts that can be returned to, and amounts that were stepped away from. A new change pushes the replaced amount on the first and empties the second, which is how people expect undo to behave in any editor. Leaving this to each screen is the alternative, but then every screen must read the quantity before every set, and one that forgets breaks the chain for all the others.

The important choice is whether the history is always on. A fresh line starts at quantity 1, and code that rebuilds a saved line probably creates an empty item and then sets the stored quantity. With permanent recording, a line loaded with quantity 5 would offer a step back to 1, an amount nobody ever entered for that sale. That is worse than having no undo, because it looks like a legitimate value.

For that reason recording is something the caller switches on, through trackQuantityChanges. Until then both stacks are null, and setSelectedQuantity does what it does now: the same two wrapper calls in the same order, followed by the same assignment. Null doubles as the off state, so there is no separate flag that could disagree with the stacks. Switching on a line that is already tracked keeps its steps, so a screen that rebinds a row does not wipe them. Switching off discards them, and off followed by on is a clean restart.

Stepping must not bypass the wrapper. The comment on the setter is explicit that order matters, because assigning the field first would hand the wrapper the new value twice. I therefore keep those three statements together in one private method, applySelectedQuantity, and let the setter and both step methods go through it. The wrapper then sees a step back as an ordinary change with correct old and new values. I cannot simply call the public setter from the step methods, because it would record the step as a fresh change and empty the forward stack.

Take a tracked line at 1 that is set to 3 and then, by mistake, to 30. Under the present lines the wrapper hears 1 to 3 and then 3 to 30, its previous value ends as 3, and the field holds 30 with no trace of 1 on the item. Under the new lines the wrapper hears the same two changes, and the item also remembers 3 and, beneath it, 1. Undoing tells the wrapper 30 to 3, stores 30 as its previous value and leaves the field at 3. A second undo leaves 1, and a third returns false and touches nothing. Redo from 1 gives 3, and again gives 30.

Now the loading case. A new item at 1 is set to 5 while untracked, tracking is switched on, and the cashier sets 6. Undo brings back 5, and a further undo returns false. The initial 1 is never offered, because nothing was recorded before tracking began.

Setting an amount equal to the current one should not count as a step, otherwise undo would sometimes appear to do nothing. I compare with Double.compare and record only a real difference. The wrapper is still told about the repeated value, since it is told today and something may depend on that. A repeated value also leaves the forward stack alone, because nothing has moved away from it.

The history needs a limit. Tapping a plus button many times on one line would otherwise grow it without end, and nobody steps back through hundreds of amounts. Twenty steps is my choice; when a twenty-first is recorded, the oldest is dropped from the far end of the deque. Stepping only moves amounts between the two stacks, so together they never hold more than twenty.

A step changes its stacks only after applySelectedQuantity has returned, and the setter likewise records afterwards. If the wrapper throws while being told of a change, the field has not been overwritten and the history has not moved either, so the two still agree. Both step methods return a boolean, and there are two matching queries so that a screen can enable or disable its buttons without trying a step first.

Copies are the remaining question. The copy constructor's comment already lists what stays at its default in a copy, the wrapper among it, and the history belongs in that list. A copy is an independent line, and amounts typed on its source are not changes made to the copy. I also mark the stacks transient: they are editing state for one screen, and should stay out of any serialized form that respects the modifier. Several comments need to follow, namely the class description, the note on the quantity field and the list in the copy constructor.

One thing I deliberately leave out is permission. The cart adapter compares getInsertUpdate with ITEM_NOT_ALLOW_UPDATE_OR_DELETE itself, and the quantity setter makes no such check, so the step methods make none either. A screen that withholds the quantity control for a locked line should withhold its undo control in the same way. Enforcing the rule only for steps would leave the plain setter inconsistent with them.

Tests should pin down the 1, 3, 30 sequence in both directions, including the false result at each end, and that a new amount after an undo empties the forward steps. They should check that an untracked line never offers a step, that a repeated amount adds none, that only twenty survive a longer run, and that a copy of a tracked line offers none. With a recording wrapper in place of the real one, if it can be subclassed, a test should also confirm that an undo from 30 to 3 reports those values in that order before the field changes.

@@ -4,19 +4,27 @@
  * discounts, taxes, combo and composite parts. The copy constructor builds an independent copy by
  * re-applying the product fields and rebuilding each list element through that element type's own
  * copy constructor, and clone delegates to it. Quantity changes are routed through a lazily
- * created ReceiptItemWrapper, which is told the old and new value before the field changes. Most
- * other members are plain accessors that hand out the live lists.
+ * created ReceiptItemWrapper, which is told the old and new value before the field changes. A line
+ * can also be asked to track its quantity changes, so that the latest ones can be undone and
+ * redone. Most other members are plain accessors that hand out the live lists.
  */
 package com.norvenex.models;
 
 import com.norvenex.wrappers.ReceiptItemWrapper;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public class ReceiptItem1 extends ProductNew implements Cloner<ReceiptItem1> {
 
     private static final String TAG = "ReceiptItem1";
+
+    /**
+     * Most quantity changes a tracked line remembers; beyond this the oldest one is dropped.
+     */
+    private static final int MAX_QUANTITY_STEPS = 20;
 
     //making order status : added, edited, cancel
     public static int KOT_ITEM_STATUS_DEFAULT = 0;
@@ -54,7 +62,7 @@
     private String originalLineNo = "";
     /**
      * Defaults to 1 so a newly built line counts as a single unit; later changes should go through
-     * setSelectedQuantity so the wrapper sees them.
+     * setSelectedQuantity so the wrapper sees them and a tracked line can undo them.
      */
     private double selectedQuantity = 1;
     private String kotNote = "";
@@ -91,6 +99,18 @@
      */
     private ReceiptItemWrapper receiptItemWrapper;
 
+    /**
+     * Quantities that undoSelectedQuantity can return to, latest first. Null while the line does
+     * not track its quantity changes, which is the default. Transient because the steps only
+     * matter while the line is being edited.
+     */
+    private transient Deque<Double> undoQuantities;
+    /**
+     * Quantities that were undone and can be redone, latest first. Null exactly when
+     * undoQuantities is null.
+     */
+    private transient Deque<Double> redoQuantities;
+
     public ReceiptItem1() {
     }
 
@@ -100,7 +120,8 @@
      * source the product setters below re-copy inherited values, then the sale fields and lists
      * follow. Not assigned here, and so left at their defaults in the copy: kotStatus, KOTSetId,
      * insertUpdate, itemWriteFrom, productNotAvailableInProductTable, itemCreditNoteStatus,
-     * itemWiseReceiptDiscountList and the wrapper.
+     * itemWiseReceiptDiscountList, the wrapper and the tracked quantity changes, so a copy does
+     * not track until it is asked to.
      */
     public ReceiptItem1(ReceiptItem1 receiptItem) {
         super(receiptItem);
@@ -347,13 +368,98 @@
     }
 
     /**
+     * Changes the quantity and tells the wrapper about it, see applySelectedQuantity. On a line
+     * that tracks its quantity changes the replaced quantity can be brought back with
+     * undoSelectedQuantity.
+     */
+    public void setSelectedQuantity(double selectedQuantity) {
+        double replacedQuantity = this.selectedQuantity;
+        applySelectedQuantity(selectedQuantity);
+        rememberSelectedQuantity(replacedQuantity);
+    }
+
+    /**
+     * Starts or stops tracking quantity changes on this line. Call it with true once the line
+     * holds its starting quantity, because changes made before that are not remembered. Starting
+     * again on a tracked line keeps the steps it has; stopping discards them.
+     */
+    public void trackQuantityChanges(boolean track) {
+        if (!track) {
+            undoQuantities = null;
+            redoQuantities = null;
+        } else if (undoQuantities == null) {
+            undoQuantities = new ArrayDeque<>();
+            redoQuantities = new ArrayDeque<>();
+        }
+    }
+
+    public boolean canUndoSelectedQuantity() {
+        return undoQuantities != null && !undoQuantities.isEmpty();
+    }
+
+    public boolean canRedoSelectedQuantity() {
+        return redoQuantities != null && !redoQuantities.isEmpty();
+    }
+
+    /**
+     * Returns to the quantity before the latest tracked change. Example: after 1, 3 and 30 the
+     * first call gives 3 and the second gives 1. Returns false, and changes nothing, when there is
+     * no step to undo.
+     */
+    public boolean undoSelectedQuantity() {
+        if (!canUndoSelectedQuantity()) {
+            return false;
+        }
+        stepSelectedQuantity(undoQuantities, redoQuantities);
+        return true;
+    }
+
+    /**
+     * Brings back the quantity that was undone last. Returns false, and changes nothing, when
+     * there is no step to redo, which is also the case after a new quantity has been set.
+     */
+    public boolean redoSelectedQuantity() {
+        if (!canRedoSelectedQuantity()) {
+            return false;
+        }
+        stepSelectedQuantity(redoQuantities, undoQuantities);
+        return true;
+    }
+
+    /**
+     * Applies the latest quantity of one list and puts the replaced quantity on the other. The
+     * lists change only after the wrapper has accepted the new quantity.
+     */
+    private void stepSelectedQuantity(Deque<Double> from, Deque<Double> to) {
+        double replacedQuantity = this.selectedQuantity;
+        applySelectedQuantity(from.peek());
+        from.pop();
+        to.push(replacedQuantity);
+    }
+
+    /**
+     * Records a quantity that has just been replaced. Does nothing on an untracked line or when
+     * the quantity did not really change.
+     */
+    private void rememberSelectedQuantity(double replacedQuantity) {
+        if (undoQuantities == null || Double.compare(replacedQuantity, this.selectedQuantity) == 0) {
+            return;
+        }
+        undoQuantities.push(replacedQuantity);
+        if (undoQuantities.size() > MAX_QUANTITY_STEPS) {
+            undoQuantities.removeLast();
+        }
+        redoQuantities.clear();
+    }
+
+    /**
      * Order matters: the wrapper is first told the old and new quantities, then stores the old one
      * as its previous value, and only then is the field overwritten; assigning first would hand
      * the wrapper the new value twice. Example: changing 1 to 3 calls itemSelectedQTYChange(1, 3),
      * then setPreviousSelectedQTY(1), then sets the field to 3. The wrapper is created on first
      * use if absent.
      */
-    public void setSelectedQuantity(double selectedQuantity) {
+    private void applySelectedQuantity(double selectedQuantity) {
         this.getReceiptItemWrapper().itemSelectedQTYChange(this.selectedQuantity, selectedQuantity);
         this.getReceiptItemWrapper().setPreviousSelectedQTY(this.selectedQuantity);
         this.selectedQuantity = selectedQuantity;
